The grip of the advisor item in each display context is hard to read and risky to tune. What a left-hand context receives is decided partly in the loop that builds the poses and partly in the grip switch, where third person left hand looks as if it has no grip although it gets the right-hand one. Rework this so that the complete grip of every display context can be read in one place, in the order it is applied, including contexts deliberately left alone. The resulting transforms must stay exactly as they are, including the quarter-size fallback for contexts without a grip of their own.

A grip today is a call to `offset` with seven bare floats, picked by a switch over the display context. That works for contexts that have exactly one grip. The left hands do not fit: the loop checks for `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND`, applies the matching right-hand grip, and then calls `grip` again with the context itself. So the real grip of a left hand is the sum of a loop condition and a switch case, and neither tells the whole story.

The third-person left hand shows the cost best. In the switch it shares an empty case with `NONE`, and only a comment explains that it ends up with the right-hand grip. The two contexts sit side by side and behave differently: one is left alone, the other has already been scaled, moved and turned before the empty case is reached. Someone tuning the item could easily fill in that case as a complete grip and get something stacked on a transform they did not expect.

What I want is for each context to state its whole grip as an ordered sequence of steps. `GRIPS` maps a context to a list, and each element is one scale, translation and rotation. `FIRST_PERSON_LEFT_HAND` then reads as the right-hand step followed by its own, `THIRD_PERSON_LEFT_HAND` as the right-hand step alone, and `NONE` as an empty list. The loop no longer needs to know about hands; it asks for the grip of the context and nothing else.

The alternative the code suggests is to move the two right-hand calls into the left-hand cases of the switch. That is smaller, but it keeps the grips as imperative calls and invites a case that recurses into another case. Another option is to collapse each left-hand chain into one set of seven numbers. I reject that because the first-person chain multiplies two rotations, so the folded angles would be awkward decimals, and the dependence of the left hand on the right would vanish. Today a change to the right-hand numbers carries over to the left, and I want to keep that, which is why the two right-hand steps become named constants used by both hands.

Order matters, since each step works in the frame the previous one leaves. Take first person left hand and follow the origin, measured in the frame that exists before any grip. The right-hand step moves it to (.35, .5, -.05) and turns by -10 degrees about X and 30 about Z once the sign rule is applied. The left-hand step then translates by (-1.15, 1.35, .05) inside that turned frame, which puts the origin at about (-1.32, 1.09, -.10). The present code arrives there through two calls to `grip`, the new code through a list of two steps, with the same operations in the same order.

Third person left hand is the simpler example. Now it receives scale .5 and a translation of (0, .55, -1.5), so the origin lands at (0, .275, -.75), followed by 90 degrees about Y and 55 about X. With the list it gets the same single step, and the second, empty pass through the switch disappears.

The fallback needs care. A context that no case names is scaled by .25 and not moved, whereas `NONE` is not scaled at all. The table therefore has to tell an empty list from an absent entry: absent means shrink, empty means leave alone. I keep the fallback as a plain `pose.scale(.25f)` instead of a step padded with zeros, so it performs exactly the one operation it performs now and no zero rotations slip in. A comment on each side says which case is which.

The arithmetic itself should not move. The operation sequence inside `offset` becomes the `apply` method of a small private record, `Grip`, with the same component order and the same negated x, ry and rz. The existing comment about those signs stays true and stays attached to it. The item model takes the result of `local()` with no arguments, so nothing changes for it. The opening comment does need new wording, because it describes left hands as a special rule.

A test should build the expected matrix for both left hands by chaining the raw operations on the shared frame and compare it with what `local()` returns. It should also pin `NONE` as carrying no grip, and a context without an entry as carrying only the quarter scale, since those two are the easiest to confuse later. Comparing every context before and after the rework is worthwhile too, because a single mistyped float in the table would otherwise only show up as an item sitting slightly wrong in the hand.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed transform for each display context of the advisor item. Every context starts from
  * the shared perspective frame, is re-centred and turned -90° about Y, then gets its grip.
- * Left-hand contexts take the right-hand grip first and then their own. ON_SHELF is derived from
+ * GRIPS lists each grip in full, left hands starting from the right-hand step. ON_SHELF is derived from
  * the finished FIXED pose after the loop. The result is an immutable copy.
  */
 package com.cytavo.client.render;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.Mth;
@@ -15,6 +16,25 @@
 import org.joml.Matrix4f;
 
 public final class AdvisorItemFrames {
+	// Shared by both hands, so tuning the right hand carries over to the left.
+	private static final Grip FIRST_PERSON_RIGHT = new Grip(1f, -.35f, .5f, -.05f, -10f, 0f, -30f);
+	private static final Grip THIRD_PERSON_RIGHT = new Grip(.5f, 0f, .55f, -1.5f, 55f, -90f, 0f);
+
+	/**
+	 * The whole grip of each context, as steps applied in order. Each step works in the frame left
+	 * by the one before it. An empty list leaves the pose alone, unlike a missing entry.
+	 */
+	private static final Map<ItemDisplayContext, List<Grip>> GRIPS = Map.of(
+			ItemDisplayContext.NONE, List.of(),
+			ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, List.of(FIRST_PERSON_RIGHT),
+			ItemDisplayContext.FIRST_PERSON_LEFT_HAND, List.of(FIRST_PERSON_RIGHT,
+					new Grip(1f, 1.15f, 1.35f, .05f, 0f, -5f, 75f)),
+			ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, List.of(THIRD_PERSON_RIGHT),
+			ItemDisplayContext.THIRD_PERSON_LEFT_HAND, List.of(THIRD_PERSON_RIGHT),
+			ItemDisplayContext.GUI, List.of(new Grip(1.15f, .5f, 0f, -.275f, 0f, 0f, 0f)),
+			ItemDisplayContext.GROUND, List.of(new Grip(.5f, .5f, .7f, -2.05f, 85f, 0f, 0f)),
+			ItemDisplayContext.FIXED, List.of(new Grip(1f, .5f, .45f, -.4f, -5f, 0f, 0f)));
+
 	private AdvisorItemFrames() {}
 
 	public static Map<ItemDisplayContext, Matrix4f> local() {
@@ -25,8 +45,6 @@
 			Matrix4f pose = CytavoItemFrames.perspectiveFrame(context)
 					.translate(-.5f, 0f, .5f)
 					.rotateY((float) Math.toRadians(-90d));
-			if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) grip(pose, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-			if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) grip(pose, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
 			grip(pose, context);
 			result.put(context, pose);
 		}
@@ -39,29 +57,26 @@
 	}
 
 	private static void grip(Matrix4f pose, ItemDisplayContext context) {
-		switch (context) {
-			case FIRST_PERSON_RIGHT_HAND -> offset(pose, 1f, -.35f, .5f, -.05f, -10f, 0f, -30f);
-			case FIRST_PERSON_LEFT_HAND -> offset(pose, 1f, 1.15f, 1.35f, .05f, 0f, -5f, 75f);
-			case THIRD_PERSON_RIGHT_HAND -> offset(pose, .5f, 0f, .55f, -1.5f, 55f, -90f, 0f);
-			case GUI -> offset(pose, 1.15f, .5f, 0f, -.275f, 0f, 0f, 0f);
-			case GROUND -> offset(pose, .5f, .5f, .7f, -2.05f, 85f, 0f, 0f);
-			case FIXED -> offset(pose, 1f, .5f, .45f, -.4f, -5f, 0f, 0f);
-			// THIRD_PERSON_LEFT_HAND therefore ends up with only the right-hand grip.
-			case NONE, THIRD_PERSON_LEFT_HAND -> {}
-			// Every context not named above is shrunk to a quarter size.
-			default -> pose.scale(.25f);
+		List<Grip> steps = GRIPS.get(context);
+		if (steps == null) {
+			// Every context without an entry is shrunk to a quarter size.
+			pose.scale(.25f);
+			return;
 		}
+		for (Grip step : steps) step.apply(pose);
 	}
 
 	/**
 	 * Scales, then translates with x negated, then rotates in degrees about Y, X and Z. ry and rz
 	 * are negated, but rx is not.
 	 */
-	private static void offset(Matrix4f pose, float scale, float x, float y, float z, float rx, float ry, float rz) {
-		pose.scale(scale).translate(-x, y, z)
-				.rotateY((float) Math.toRadians(-ry))
-				.rotateX((float) Math.toRadians(rx))
-				.rotateZ((float) Math.toRadians(-rz));
+	private record Grip(float scale, float x, float y, float z, float rx, float ry, float rz) {
+		void apply(Matrix4f pose) {
+			pose.scale(scale).translate(-x, y, z)
+					.rotateY((float) Math.toRadians(-ry))
+					.rotateX((float) Math.toRadians(rx))
+					.rotateZ((float) Math.toRadians(-rz));
+		}
 	}
 
 	/**
